An upload gives no sign of life while it runs. The caller hands over a file, waits, and learns something only when the reply arrives, so a large file on a slow link looks the same as a hung request. Let callers optionally follow an upload: how many bytes of the request body are written so far, out of how many in total, ending exactly at the total. The figures must reflect real sending, not filling memory. Redirects or login challenges may fail for followed uploads. A body that fails midway must release its connection. Uploads nobody follows send the same request as today.

The body goes out in three steps inside execute: file parts, text parts, trailer. Nothing between those steps tells the caller anything, and the most expensive step is the least talkative one. For each file, writeFileParams calls readFileBytes, which gathers the whole file into one array, and then passes that array to the output stream in a single write. There is no point in that sequence where a partial figure could be reported.

Two things are therefore needed: a place that sees the body go out in small pieces, and a total to measure those pieces against. The first means copying the file chunk by chunk. The second means knowing the size of every part before the first byte is written.

A third point is easier to miss. By default HttpURLConnection collects the request body in memory and sends it once the response is asked for. A counter around the writes alone would race to the end while nothing has left the machine, which is worse than no counter. Calling setFixedLengthStreamingMode with the exact body length makes the connection pass the bytes on as they are written, so the count then means something. It has to be called before connect, and the spot right after initConnection() satisfies that.

Fixed-length streaming has a documented price: the connection cannot replay the body, so a redirect or an authentication challenge ends in an HttpRetryException instead of being handled automatically. For that reason I switch it on only when a listener is set. AvatarUploader and RefundFileUploader both construct the uploader, add one file and call execute, so they never set a listener and keep the buffered mode they have now.

Chunked streaming would spare me the length calculation, but it changes how the request is framed, and some servers probably do not accept it. It would also leave the listener without a total. Computing the length is cheap here, because the text around the files is short and File.length() answers for the content.

The risk in computing a length is that it drifts away from what is really written. If the measuring code spelled out the header format a second time, a later change to one copy would break every followed upload. So I let small methods build the text of a file header, a text part and the trailer, and both the measuring and the writing use those same strings. The file content contributes its length, plus two bytes for the line break after it.

String length is the right measure for the text pieces because they are written with writeBytes, which emits exactly one byte per character and drops the high half. Even a parameter name outside Latin-1 therefore counts correctly, though its bytes are as lossy as they already are. File names and text values pass through urlEncode first and are plain ASCII by then.

For the counting itself, DataOutputStream already offers size(), but that is an int that sticks at Integer.MAX_VALUE, so a body beyond that would appear to stop moving. I keep a long instead and advance it after each write. Both counters are set again at the start of execute, since the same uploader can be run more than once and the second run must not continue from the first run's figures.

Take a file of 2500 bytes under the name images, with no text parameters, and call the length of its part header H and the length of the trailer T. Today the file is read into a 2500-byte array, written in one call, and the caller hears nothing. With a listener, the total is H + 2502 + T, and with the existing 1024-byte buffer the reported counts are normally H, H + 1024, H + 2048, H + 2500, H + 2502 and finally H + 2502 + T. That is six calls, with only the last one equal to the total.

An empty file is the small case worth checking. The read loop ends at once, so there is no call for content, and the counts are H, H + 2 and H + 2 + T. Because the trailer is sent as one string and is never empty, the final call always lands on the total, and no earlier call can reach it.

A file that changes size between measuring and sending no longer matches the announced length. In fixed-length mode the connection raises an exception when too much is written or when it is closed too early, and I am content with that: a truncated or overlong body should not pass as a success. A missing file measures as zero and then fails when it is opened, with the same kind of exception as now, though in a followed upload part of the request has already gone out by then.

That last case makes cleanup matter more. At present a failure in any of the three write steps leaves execute without disconnecting, and with streaming that would leave a half-sent request on an open socket. I wrap the three steps so that the connection is released whenever they do not all finish, which also covers a listener that throws in order to abandon an upload. The exception itself still reaches the caller. The file stream gets a finally of its own for the same reason, as a write or a callback can now fail while it is open.

Reading in chunks applies to every upload, followed or not, because keeping two copy routines would serve nobody. The bytes and their order stay as they are, and the extra whole-file array disappears. Without a listener the connection still buffers the body itself, so I do not claim constant memory for that case. The callback runs on the thread that calls execute, and a caller with a user interface has to hand the figures over itself. Reaching the total means the body is written, not that the server has answered.

A test should run against a small local HttpServer from the JDK. It should pin that the body received with a listener equals the one received without, for the same single file; that the counts never fall and the last one equals both the total and the Content-Length received; and that a second execute starts counting afresh. Further cases are an empty file, a file name with a space (sent as a plus sign, so the encoded length is what counts), a text parameter next to a file, and a listener that throws, whose exception must come out of execute.

@@ -33,6 +33,23 @@
     Map<String, File> fileParams = new HashMap<String, File>();
     DataOutputStream outputStream;
     HttpURLConnection connection;
+    /**
+     * Optional; null means that nobody follows the upload.
+     */
+    ProgressListener progressListener;
+    long sentBytes;
+    long totalBytes;
+
+    /**
+     * 上传进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs execute, each time more of the request body is written.
+         * The last call of a complete body has sentBytes equal to totalBytes.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * 构造函数方法，一个MultipartUploader对应一个url
@@ -53,6 +70,18 @@
     }
 
     /**
+     * 设置上传进度回调
+     *
+     * With a listener the body is streamed, so a redirect or an authentication challenge makes
+     * execute throw instead of being handled automatically.
+     *
+     * @param progressListener 进度回调，null表示不需要
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * 执行上传操作
      * 
      * @return 包含响应码(rspCode)和响应内容(jsonStr)的结果
@@ -60,6 +89,14 @@
      */
     public HashMap<String, Object> execute() throws Exception {
         initConnection();
+        sentBytes = 0;
+        totalBytes = 0;
+        if (progressListener != null) {
+            // Without this the connection buffers the whole body, and progress would only show
+            // how fast that buffer fills. It must be set before connecting.
+            totalBytes = measureBody();
+            connection.setFixedLengthStreamingMode(totalBytes);
+        }
         // 建立
         try {
             connection.connect();
@@ -70,9 +107,18 @@
 
         outputStream = new DataOutputStream(connection.getOutputStream()); // 取得输出句柄
 
-        writeFileParams(); // 写文件参数
-        writeTextParams(); // 写文本参数
-        writeTrailer(); // 写请求尾
+        boolean written = false;
+        try {
+            writeFileParams(); // 写文件参数
+            writeTextParams(); // 写文本参数
+            writeTrailer(); // 写请求尾
+            written = true;
+        } finally {
+            if (!written) {
+                // A half-sent request cannot be continued.
+                connection.disconnect();
+            }
+        }
 
         int responseCode;
         InputStream inputStream = null;
@@ -130,15 +176,19 @@
      */
     private void writeTextParams() throws Exception {
         for (String key : textParams.keySet()) {
-            String value = textParams.get(key);
-
-            outputStream.writeBytes("--" + boundary + "\r\n");
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n");
-            outputStream.writeBytes("\r\n");
-            // Values are URL-encoded in UTF-8, so the receiver must decode them; a space, for
-            // example, arrives as +.
-            outputStream.writeBytes(urlEncode(value) + "\r\n");
-        }
+            send(textPart(key));
+        }
+    }
+
+    private String textPart(String key) throws Exception {
+        String value = textParams.get(key);
+
+        // Values are URL-encoded in UTF-8, so the receiver must decode them; a space, for
+        // example, arrives as +.
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n"
+                + "\r\n"
+                + urlEncode(value) + "\r\n";
     }
 
     /**
@@ -150,19 +200,20 @@
         for (String key : fileParams.keySet()) {
             File file = fileParams.get(key);
 
-            outputStream.writeBytes("--" + boundary + "\r\n");
-            // The file name is URL-encoded the same way as the text values.
-            outputStream.writeBytes("Content-Disposition: form-data; " + "name=\"" + key + "\"" + "; filename=\""
-                    + urlEncode(file.getName()) + "\"" + "\r\n");
-            outputStream.writeBytes("Content-Type: " + getContentType(file) + "\r\n");
-            outputStream.writeBytes("\r\n");
-
-            // The whole file is loaded into memory before it is written, so memory use grows with
-            // the file size.
-            outputStream.write(readFileBytes(file));
-            outputStream.writeBytes("\r\n");
-        }
-
+            send(filePartHeader(key, file));
+            sendFileContent(file);
+            send("\r\n");
+        }
+
+    }
+
+    private String filePartHeader(String key, File file) throws Exception {
+        // The file name is URL-encoded the same way as the text values.
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; " + "name=\"" + key + "\"" + "; filename=\""
+                + urlEncode(file.getName()) + "\"" + "\r\n"
+                + "Content-Type: " + getContentType(file) + "\r\n"
+                + "\r\n";
     }
 
     private String getContentType(File file) throws Exception {
@@ -173,21 +224,24 @@
     /**
      * 读文件流信息
      * 
+     * 边读边写到连接
+     * 
      * @param file
-     * @return
-     * @throws Exception
-     */
-    private byte[] readFileBytes(File file) throws Exception {
+     * @throws Exception
+     */
+    private void sendFileContent(File file) throws Exception {
         FileInputStream input = new FileInputStream(file);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads in 1024-byte chunks and collects them into a single array.
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = input.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-        }
-        input.close();
-        return out.toByteArray();
+        try {
+            // Reads in 1024-byte chunks and writes each one before reading the next.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+                advance(len);
+            }
+        } finally {
+            input.close();
+        }
     }
 
     /**
@@ -196,10 +250,41 @@
      * @throws Exception
      */
     private void writeTrailer() throws Exception {
+        send(trailer());
+    }
+
+    private String trailer() {
         // The closing boundary ends with "--", so the receiver treats it as the end of the last
         // part.
-        outputStream.writeBytes("--" + boundary + "--" + "\r\n");
-        outputStream.writeBytes("\r\n");
+        return "--" + boundary + "--" + "\r\n" + "\r\n";
+    }
+
+    /**
+     * 计算请求体的总字节数
+     */
+    private long measureBody() throws Exception {
+        // writeBytes emits one byte per character, so string lengths are byte counts here.
+        long total = trailer().length();
+        for (String key : fileParams.keySet()) {
+            File file = fileParams.get(key);
+            total += filePartHeader(key, file).length() + file.length() + "\r\n".length();
+        }
+        for (String key : textParams.keySet()) {
+            total += textPart(key).length();
+        }
+        return total;
+    }
+
+    private void send(String text) throws Exception {
+        outputStream.writeBytes(text);
+        advance(text.length());
+    }
+
+    private void advance(int count) {
+        sentBytes += count;
+        if (progressListener != null) {
+            progressListener.onProgress(sentBytes, totalBytes);
+        }
     }
 
     /**
